A navigation event that reaches the RBC details screen on the main thread can still wait for an extra looper pass before its tab switches. Switch without that wait while the screen is resumed, even ahead of queued main-thread work; otherwise keep today's timing.

receiveEvent wraps the isAdded check and the pager work in withContext(Dispatchers.Main). That dispatcher runs a block in place only if the caller's context already uses the same dispatcher. A coroutine on Dispatchers.Main.immediate is also on the main thread, but its dispatcher is a different one, so the block is posted to the main looper and the caller suspends until it has run. RBCDetailsFragment binds this receiver through AppEventQueues with its viewLifecycleOwner, so delivery probably comes from a lifecycle scope, which uses the immediate dispatcher; that still has to be checked in AppEventQueues.

Dispatchers.Main.immediate removes the extra pass, because it posts only when the caller is on another thread. Using it unconditionally is risky, though. If an event is already pending when the receiver is bound during view creation, the block could run inside that setup, before the pager is ready, whereas posting lets the setup finish first. I therefore choose the immediate dispatcher only when fragment.isResumed is true, and keep Dispatchers.Main otherwise. Dropping withContext is not an option, since receiveEvent does not require its caller to be on the main thread.

isResumed is read before the switch, possibly on a background thread, so the value may be stale. That is harmless: from a background thread both dispatchers post to the main looper, and isAdded is still checked inside the block. What does change is ordering, because an in-place switch can now run ahead of messages already queued on the looper. The header comment also needs to describe the new behaviour.

Take an event from a coroutine on Dispatchers.Main.immediate with the fragment resumed: today the block is posted, and with the new lines it runs before receiveEvent suspends. From Dispatchers.Default it is posted in both versions. A test should pin down the first case, and also that a fragment which is added but not resumed still gets the posted block.

@@ -1,6 +1,7 @@
 /*
  * Sends app navigation events aimed at RBC targets to the matching tab of an RBCDetailsFragment's
- * view pager. receiveEvent filters the events, then moves to the main dispatcher to check the host
+ * view pager. receiveEvent filters the events, then moves to the main thread (in place if it is
+ * already there and the host is resumed, through Dispatchers.Main otherwise) to check the host
  * fragment and switch the pager. It then acts on the result: a consumed event passes its follow-up
  * to handleEvent, a discarded one is logged, and a Next result is re-sent with the original
  * follow-up.
@@ -36,8 +37,16 @@
 
         val target = event.target
 
-        // Fragment state and the pager are only touched on the main thread.
-        val result = withContext(Dispatchers.Main) {
+        // Fragment state and the pager are only touched on the main thread. Once the host is
+        // resumed, a caller already on that thread need not wait for another looper pass. Before
+        // that, Dispatchers.Main keeps a pending event from running in the middle of view setup.
+        // A stale isResumed read on another thread is harmless, as both dispatchers post from there.
+        val dispatcher = if (fragment.isResumed) {
+            Dispatchers.Main.immediate
+        } else {
+            Dispatchers.Main
+        }
+        val result = withContext(dispatcher) {
             if (!fragment.isAdded) {
                 return@withContext AppNavigationEventResult.Discarded("Fragment is not added")
             }
